The helper that is meant to return the device IMEI does not reliably return one. On CDMA phones it hands back a MEID or ESN under the IMEI name. Without the phone-state permission it crashes the caller with a SecurityException. On Android 10 and later, ordinary apps are no longer allowed to read the IMEI at all, so the call fails there too.

The method should return a real IMEI whenever the device will give one to the app. It should return null in every other case rather than a different identifier or an exception. Callers can then treat "no IMEI" as one plain case.

Today getImei asks BaseApplication.mContext for the TELEPHONY_SERVICE, casts it to TelephonyManager and returns getDeviceId() directly. Its comment already warns that the call needs READ_PHONE_STATE, that it can return null, and that a SecurityException is not caught. The class header matches this: only the two version lookups shield callers, and "the other methods let failures propagate".

The trouble is that getDeviceId is not an IMEI lookup. It returns whatever the radio's primary identifier is. On a GSM phone that is the IMEI. On a CDMA phone it is the MEID or ESN. A method named getImei therefore returns a value of a different kind and length on part of the devices, and nothing in the result tells the caller which kind it got. Anything that stores or compares the value as an IMEI gets a wrong answer rather than no answer.

The second weakness is how the method fails. If READ_PHONE_STATE has not been granted, which on API 23 and later is a runtime decision by the user, getDeviceId throws a SecurityException straight into the caller. From API level 29, apps without privileged permissions may not read hardware identifiers even with that permission. Depending on the target SDK, the lookup either throws or returns null. So on current devices the method either crashes or quietly returns null, and the comment only covers the crash part.

The result I want is narrow: a genuine IMEI when the platform will hand one to this app, and null in every other case. Null already comes out of the present code on devices without telephony, so callers that handle it today keep working. Callers that never expected a SecurityException stop being exposed to one.

For picking the right identifier I split by API level. From API 26, TelephonyManager.getImei() exists and only ever returns an IMEI, or null when the phone has none. That is exactly the contract I need, so on those versions I call it instead of getDeviceId. Below 26 there is no IMEI-specific call, so I check getPhoneType(). Only for PHONE_TYPE_GSM is getDeviceId known to be the IMEI. For every other phone type I return null rather than pass a MEID off as an IMEI. I put this choice in a small private helper, readImei, so getImei itself only holds the checks for when reading is allowed at all. The helper's comment says why getDeviceId cannot be trusted on CDMA.

For the permission I check up front with checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) against PackageManager.PERMISSION_GRANTED. That method works on every API level through the Context the class already uses, so no support library is needed. It needs two new imports, android.Manifest and android.content.pm.PackageManager. I still wrap the actual lookup in a catch for SecurityException and return null there. A runtime permission can be revoked between the check and the call, and some devices enforce identifier access more tightly than the permission alone suggests. The catch prints the stack trace, like the version lookups do with their exceptions.

For the API 29 restriction I return null before even touching TelephonyManager. I use the existing isSupport helper with a named constant, IMEI_RESTRICTED_API = 29, and a comment saying what it stands for. I use a literal rather than Build.VERSION_CODES.Q so the file does not require a newer compile SDK just for this constant. The check for API 26 can use Build.VERSION_CODES.O, since calling getImei() needs that SDK level anyway. Skipping the lookup on 29 and later is better than relying on the catch, because on older target SDKs the platform returns null there without throwing, and the outcome is the same either way.

I considered simply catching the exception around the existing getDeviceId call. That would stop the crash but still return a MEID on CDMA phones and still call a deprecated method where an exact one exists. It fixes the symptom and not the mismatch between the name and the value, so I prefer the version that chooses the identifier deliberately.

Some examples. On an API 24 CDMA phone with the permission granted, the present code returns the 14-hex-digit MEID, and the new code sees a phone type other than GSM and returns null. On an API 27 GSM phone with the permission, the present code returns the IMEI from getDeviceId, and the new code returns the same IMEI from getImei(). On API 30 the present code throws a SecurityException or returns null depending on the target SDK, and the new code returns null without calling into telephony. On API 23 with the permission denied, the present code throws, and the new code returns null after the permission check.

What stays as it is: the method name and signature, the use of BaseApplication.mContext, and the fact that a null context still fails rather than being hidden. The header comment only promises null when no IMEI can be read, not a guard for a missing context. The version lookups, shockPhone and the rest of the class are untouched. I rewrite the getImei comment, which now describes behaviour that no longer applies. I also adjust the class header, because getImei no longer lets failures propagate the way the other methods do.

A test should pin down the cases above. The permission denied case gives null without an exception. API 29 and later gives null. Before API 26, a non-GSM phone type gives null and a GSM phone returns getDeviceId. From API 26 the value comes from getImei(). A revoked permission that surfaces as a SecurityException during the lookup also gives null. These need a mocked TelephonyManager and a controllable SDK level, probably through Robolectric if the project already uses it. That still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read app and device information, with BaseApplication.mContext supplying the
  * Context for the version and IMEI lookups. The two version lookups catch any exception, including
- * one from a null context, and return a default value; the other methods let failures propagate.
- * Only shockPhone takes its Context from the caller.
+ * one from a null context, and return a default value. getImei returns null whenever the device
+ * does not give this app a real IMEI: no permission, a non-GSM radio before API 26, or API 29 and
+ * later. The other methods let failures propagate. Only shockPhone takes its Context from the
+ * caller.
  */
 package com.evsario.motor.client.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -20,6 +24,12 @@
  * 类描述：设备信息工具类
  */
 public class DeviceUtil {
+    /**
+     * From this API level on (Android 10), apps without privileged permissions may no longer read
+     * the IMEI, even with READ_PHONE_STATE.
+     */
+    private static final int IMEI_RESTRICTED_API = 29;
+
     /**
      * 获取本地软件版本号name
      */
@@ -57,13 +67,43 @@
 
     /**
      * 获取设备唯一识别码
+     *
+     * @return 设备IMEI；没有READ_PHONE_STATE权限、设备没有IMEI或系统不再向普通应用开放IMEI时返回null
      */
     public static String getImei() {
-        // getDeviceId needs the READ_PHONE_STATE permission and can return null on devices without
-        // telephony; a SecurityException is not caught here.
+        // Without READ_PHONE_STATE every identifier lookup throws a SecurityException.
+        if (BaseApplication.mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // On API 29 and later the lookup throws or returns null for ordinary apps, so skip it.
+        if (isSupport(IMEI_RESTRICTED_API)) {
+            return null;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.mContext.getSystemService(Context
                 .TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        try {
+            return readImei(telephonyManager);
+        } catch (SecurityException e) {
+            // The permission can still be revoked between the check above and the lookup.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取IMEI；getDeviceId在CDMA制式下返回的是MEID或ESN，不是IMEI
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (isSupport(Build.VERSION_CODES.O)) {
+            // getImei only ever returns an IMEI, or null on phones that have none.
+            return telephonyManager.getImei();
+        }
+        // Before API 26 getDeviceId is the IMEI only on GSM phones.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            return telephonyManager.getDeviceId();
+        }
+        return null;
     }
 
 
